The feature sheet always lays its cells out in five columns, however wide it is. On a tablet, an unfolded foldable or a phone in landscape, the cells are stretched far apart, and the features take more rows than they need in a window that may have little height. The grid should use more columns when that saves a row, with cells at least 96dp wide whenever it exceeds five columns. It should also adapt if the sheet's width changes while it is open. Narrow sheets and devices with five or fewer features must keep five columns, and callers should not have to change.

The grid is built in initListener with GridLayoutManager(context, 5). That 5 is a literal, and nothing about the sheet's width or the number of features goes into it. On an ordinary portrait phone it is a sensible number. On anything wider the same five columns simply share the extra space, so each cell grows while the number of rows stays the same.

Take a device with 12 features. In a grid 800dp wide, the present line gives five columns of 160dp each and needs three rows, the last holding two cells. A phone in landscape can easily be that wide and has little height to spare, so the third row is the expensive part. In a grid 411dp wide, the same 12 features also take three rows, with cells of about 82dp, and there I see no reason to change anything.

The simplest rule would be to divide the width by a cell size and use the result. I do not want that alone, because it looks wrong with few features. At 800dp and a 96dp cell, eight columns fit, so a device with three features would have its cells huddled on the left beside five empty columns. Nine features would make a full row of eight with a single cell beneath it, which is still two rows, the same as with five columns.

So I treat the fitting column count as an upper limit and work from rows. columnsFor first computes how many 96dp cells fit, then the fewest rows that hold all features at that count, then the fewest columns that still give that many rows. The result never drops below five. A useful consequence is that the count only exceeds five when five columns would need at least one more row, so a wide sheet that gains nothing keeps its present arrangement.

With the new rule, 12 features at 800dp give eight fitting columns, two rows and therefore six columns, so the grid becomes two full rows with cells of about 133dp. Nine features at 800dp give two rows and five columns, exactly as now. Seven features fit in one row, so they get seven columns. At 411dp only four 96dp cells fit, which is not more than five, so the function returns five straight away and the phone case is unchanged.

The 96dp limit is chosen so that ordinary portrait phones stay at five. A sixth column needs a grid of at least 576dp, because 575 / 96 is 5 in integer division and 576 / 96 is 6. The limit applies only above five columns; a narrow sheet still gets five cells that are smaller than 96dp, as it does today.

The next question is when to apply the count. The sheet has no measured width inside initListener, yet starting with five and correcting later would change the number of rows, and so probably the sheet's height, while it slides in. I therefore make a first estimate from resources.configuration.screenWidthDp right after setNewInstance has loaded the features. The order matters, because the rule needs the feature count from the adapter. If the sheet spans the window and the grid has little horizontal margin, the estimate is normally already right.

The real width can still differ, through margins, a maximum width on the popup, or a window resized while the sheet is open. A layout change listener on the RecyclerView covers all of these. It takes the laid-out width minus horizontal padding and compares it with mGridWidth, so layouts that only change the height or the scroll content do no further work. Setting spanCount requests a layout, and asking for one during a running layout pass is unreliable, so the update is posted to run afterwards. If two widths arrive in quick succession, the posts run in order and the later width wins.

I considered using the global layout listener that is already there, but it is the wrong tool. By its own description it detaches once the popup height is positive or when the sheet is dismissed, so it would miss every later resize. Keeping it attached would also tie the column logic to dismissal, and a popup instance shown a second time might then never refit. A listener on the grid itself has the same lifetime as the view and needs no cleanup, so I leave the height recording alone.

The layout manager becomes a property, because both the estimate and the later correction must reach it. It starts at MIN_COLUMNS, so the grid is valid even before any width is known, and a window width reported as 0 also leads to five. Zero features take the same early return, which means the row count used as a divisor is always at least one. The constructor keeps its three parameters, so the two providers that create the sheet with a context, a device and a title compile and behave as before, apart from the wider grid.

Two things outside this logic still have to be checked. The item layout is probably as wide as its column and centres its content; if it has a fixed width, the cells would sit at the left of each column, although that would already show with five. SpaceItemDecoration receives only four spacing values and no column count, so it probably does not care how many columns there are. The header comment also has to change, since it promises a five-column grid.

The rule is a pure function of a width in dp and a feature count, and it is internal so that a unit test in the module can call it. The test should pin 12 features at 411dp to 5, 12 at 800dp to 6, 9 at 800dp to 5 and 7 at 800dp to 7. It should cover the boundary with 6 features, which give 5 columns at 575dp and 6 at 576dp, and the cases of zero features and zero width, which both give 5. Resizing an open sheet is worth a manual check in split screen, because the posted update depends on real layout passes.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet listing the features available for one device in a five-column grid; tapping a cell
+ * Bottom sheet listing the features available for one device in a grid of five columns, or more
+ * when the sheet is wide enough for extra columns to save a row; tapping a cell
  * closes the sheet and opens that feature on the current top activity. onCreate binds the layout
  * and then builds the adapter. It gives the adapter the device's machineTypeAscription so icons
  * can vary by device type, and loads DeviceAppUtils.getFeaturesForDevice(device) as the adapter's
  * data. A global layout listener records the measured popup height and detaches once that height
- * is positive or when the sheet is dismissed.
+ * is positive or when the sheet is dismissed. The column count is first estimated from the window
+ * width; a layout listener on the grid corrects it whenever the grid gets another width.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -30,12 +32,17 @@
     private lateinit var mBinding: PopFeatureListBinding
     private var mAdapter: MyAdapter? = null
     private var mPopupHeight = 0
+    private val mLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+
+    // Usable grid width in pixels at the last column update; 0 until the grid is laid out
+    private var mGridWidth = 0
 
     private fun initListener() {
         mBinding.tvTitle.text = title
         mBinding.ivClose.setOnClickListener { dismiss() }
 
-        mBinding.recyclerView.layoutManager = GridLayoutManager(context, 5)
+        mBinding.recyclerView.layoutManager = mLayoutManager
+        mBinding.recyclerView.addOnLayoutChangeListener(gridLayoutListener)
         mBinding.recyclerView.addItemDecoration(SpaceItemDecoration(0, 0, 0, 16))
         // The device type is set before data is loaded, so the first bind already picks the
         // matching icons.
@@ -44,6 +51,9 @@
         mBinding.recyclerView.adapter = mAdapter
         // setNewInstance replaces the adapter's list with the features returned for this device.
         mAdapter?.setNewInstance(DeviceAppUtils.getFeaturesForDevice(device))
+        // The sheet is not measured yet, so the window width serves as the first estimate. When it
+        // is right, the sheet does not change its height while sliding in.
+        updateColumns(resources.configuration.screenWidthDp)
     }
 
     private fun initView() {
@@ -68,6 +78,23 @@
         }
     }
 
+    private fun updateColumns(gridWidthDp: Int) {
+        mLayoutManager.spanCount = columnsFor(gridWidthDp, mAdapter?.itemCount ?: 0)
+    }
+
+    // Refits the columns whenever the grid is laid out at a new width, e.g. after a window resize
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            val width = right - left - v.paddingLeft - v.paddingRight
+            if (width > 0 && width != mGridWidth) {
+                mGridWidth = width
+                // Changing the span count requests a layout, so wait for the running pass to end.
+                v.post {
+                    updateColumns((width / resources.displayMetrics.density).toInt())
+                }
+            }
+        }
+
     // Records the popup height once it has been laid out
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -87,6 +114,35 @@
             dismiss()
             DeviceAppUtils.openFeature(ActivityUtils.getTopActivity(), device, it.type)
         }
+    }
+
+    companion object {
+        /**
+         * Column count of a narrow sheet, and the fewest columns the grid ever has.
+         */
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * Narrowest cell, in dp, allowed when the grid has more than MIN_COLUMNS columns.
+         */
+        private const val MIN_WIDE_CELL_DP = 96
+
+        /**
+         * Returns the column count for [featureCount] cells in a grid [gridWidthDp] wide.
+         *
+         * The result exceeds MIN_COLUMNS only when that saves at least one row, and is then the
+         * smallest count that does, so that the last row is not left nearly empty.
+         */
+        internal fun columnsFor(gridWidthDp: Int, featureCount: Int): Int {
+            val fittingColumns = gridWidthDp / MIN_WIDE_CELL_DP
+            if (fittingColumns <= MIN_COLUMNS || featureCount <= MIN_COLUMNS) {
+                return MIN_COLUMNS
+            }
+            val rows = ceilDiv(featureCount, fittingColumns)
+            return maxOf(MIN_COLUMNS, ceilDiv(featureCount, rows))
+        }
+
+        private fun ceilDiv(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
     }
 
     class MyAdapter :
